The session-expired dialog on logged-in screens does not reliably follow the session state. Once it has been shown, a later state that no longer asks for it closes it, yet the next resume brings it back and tells a user with a live session to reconnect. If the popup state arrives twice, a second dialog opens on top of the first. We want at most one dialog, reappearing after the screen was stopped only while the current state still calls for it, and closed as soon as a disconnect begins. Its text and its OK button stay unchanged.

The activity uses a single nullable field, `dialog`, for two different facts. One is the dialog object that may be on screen. The other, implied by the field being non-null, is that the session-expired popup should come back on resume. The second fact is not really tracked, because the field is assigned when the popup is first shown and is reset only in `onDestroy`. From the first popup on, `onResume` calls `dialog?.show()` on every resume, whatever the session state has become in the meantime.

The clearest failure is a state that withdraws the popup. Take a state with `disconnectNow = false` and `showLoggedOffPopup = true`, followed by one with both flags false. At present the first state builds and shows a dialog, and the second reaches the `else` branch, which calls `dialog?.dismiss()` but leaves the reference in place. If the activity is then paused and resumed, `dialog?.show()` reopens that same dialog, although the latest state has neither flag set. The same happens when the state clears while the activity is stopped, because `LiveData` delivers the pending value on start and `onResume` runs after that.

The second failure is repetition. If two states in a row both have `showLoggedOffPopup = true` and `disconnectNow = false`, the `when` runs `createSessionExpiredDialog().show()` twice. The second dialog covers the first and the field is overwritten, so nothing refers to the first one any more. The later `dismiss()` calls, including the one in `onStop`, reach only the second dialog, and the first keeps its window until the user presses its button or the activity goes away and leaks it. `LiveData` does not filter out equal values, so this only takes a view model that publishes the popup state again. Whether `AbstractLoggedViewModel` does so still has to be checked, but the activity should not depend on it.

I separate the two facts. A boolean, `isSessionExpired`, records whether the latest state asks for the popup, and `dialog` only holds the object that was last shown. The observer computes the flag for every state as `it.showLoggedOffPopup && !it.disconnectNow`, which keeps the precedence that the `when` gives to `disconnectNow`. It then calls either `showSessionExpiredDialog()` or `hideSessionExpiredDialog()`, and `onResume` consults the flag instead of the leftover object.

With the first example, the popup state now sets the flag to true and opens one dialog. The state with both flags false sets the flag to false, dismisses the dialog and clears the field, so a pause and resume finds `isSessionExpired` false and shows nothing. With the second example, the repeated state calls `showSessionExpiredDialog()` again, which returns early because `dialog?.isShowing` is true. One dialog is on screen, and the field still refers to it.

A smaller repair would be to set `dialog` to null in the `else` branch and to check `isShowing` in the popup branch. That would cover both examples, but the field would still carry two meanings. `onStop` would have to dismiss without clearing, while the `else` branch would have to do both, and a future change could easily mix them up. Reading `sessionStateLiveData.value` in `onResume` is another option. It would repeat the precedence rule in a second place, though, whereas the flag is computed once, where the state arrives.

The `disconnectNow` case changes slightly. Today that branch only starts `LaunchActivity` and leaves any open dialog alone until `onStop`. Now the flag is false for such a state, so the dialog is closed before `startActivity` runs, and it cannot return if this activity is resumed again. When the disconnect comes from the OK button, the dialog may be dismissed twice, once by the observer and once by the library's automatic dismissal. That is harmless, since dismissing a dialog that is not showing does nothing.

The lifecycle methods become simpler. `onStop` now dismisses the dialog and drops the reference but leaves the flag alone, so `onResume` builds a new dialog if the popup is still wanted. The `onDestroy` override existed only to clear the field. The observer cannot show anything while the activity is stopped, and `onStop` has already cleared the reference by the time a started activity is destroyed, so I drop that override. `ScadAppAuthenticationActivity` overrides `onCreate` and calls `super.onCreate`, which still registers the observer.

The order inside `onResume` matters. `refreshUserActivity(resetAllowExternalRedirection = true)` has to stay ahead of the dialog check, because it may publish a new state synchronously, and the flag must reflect that state before it is read. One behaviour stays deliberately as it is: if the user presses OK and the disconnect state has not arrived yet, a resume shows the dialog again. The flag is still true then, and the user keeps a way to retry.

Tests should drive the activity with a fake view model and a `MutableLiveData` of session states. They should pin down that a popup state followed by a clear state leaves no dialog after a pause and resume, and that two popup states in a row give exactly one dialog. They should also check that stopping and resuming with the popup state still current shows the dialog again, and that a `disconnectNow` state closes the dialog and starts `LaunchActivity`. A state with both flags set deserves its own case, since it must start `LaunchActivity` without opening the popup.

@@ -3,7 +3,9 @@
  * inactivity timer in AbstractLoggedViewModel. Each user interaction and each resume restarts the
  * timer, and pausing cancels it. The session state published by the view model either restarts
  * LaunchActivity or shows a non-cancelable session-expired dialog. That dialog's OK button
- * requests the disconnect that triggers the restart.
+ * requests the disconnect that triggers the restart. At most one dialog is open at a time. It is
+ * closed while the activity is stopped and comes back on resume only if the latest session state
+ * still asks for it.
  */
 package fr.selmevo.android.v3.feature.logged
 
@@ -21,34 +23,32 @@
     protected abstract val viewModel: AbstractLoggedViewModel
 
     /**
-     * Kept so the dialog can be hidden in onStop and shown again in onResume; it is cleared in
-     * onDestroy.
+     * True while the latest session state asks for the session-expired dialog. onStop leaves it
+     * unchanged, so onResume can tell whether the dialog is still wanted.
+     */
+    private var isSessionExpired = false
+
+    /**
+     * The dialog last opened by showSessionExpiredDialog; hideSessionExpiredDialog clears it.
      */
     private var dialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // disconnectNow is checked before showLoggedOffPopup. A state with neither flag set
-        // dismisses any dialog that is showing.
+        // disconnectNow takes precedence over showLoggedOffPopup. Any state that does not ask for
+        // the popup closes the dialog and keeps onResume from showing it again.
         viewModel.sessionStateLiveData.observe(this) {
-            when {
-                it.disconnectNow -> {
-                    startActivity(LaunchActivity.createIntent(this))
-                }
-                it.showLoggedOffPopup -> {
-                    dialog = createSessionExpiredDialog().show()
-                }
-                else -> {
-                    dialog?.dismiss()
-                }
+            isSessionExpired = it.showLoggedOffPopup && !it.disconnectNow
+            if (isSessionExpired) {
+                showSessionExpiredDialog()
+            } else {
+                hideSessionExpiredDialog()
+            }
+            if (it.disconnectNow) {
+                startActivity(LaunchActivity.createIntent(this))
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        dialog = null
     }
 
     override fun onPause() {
@@ -64,17 +64,39 @@
         // Passing true drops any extra time added by runWithExtendedTimeout once the timer
         // restarts.
         viewModel.refreshUserActivity(resetAllowExternalRedirection = true)
-        dialog?.show()
+        // Checked after the refresh, which may publish a new session state.
+        if (isSessionExpired) {
+            showSessionExpiredDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        dialog?.dismiss()
+        // isSessionExpired is kept, so onResume reopens the dialog if it is still wanted.
+        hideSessionExpiredDialog()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
         viewModel.refreshUserActivity()
+    }
+
+    /**
+     * Opens the session-expired dialog, unless it is already on screen.
+     */
+    private fun showSessionExpiredDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = createSessionExpiredDialog().show()
+    }
+
+    /**
+     * Closes the session-expired dialog, if any, and forgets it.
+     */
+    private fun hideSessionExpiredDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun createSessionExpiredDialog(): MaterialDialog.Builder {
